The description helpers know only one depth of indentation. An object that describes an object that holds another has to indent the same text again for each level. An indented property can only ever sit one step in, and a sub-title that is indented afterwards runs past the right edge of the others.

Let callers choose how deep an indented text, an indented property or a sub-title is written, and write a sub-title with its text one step deeper in one go. Nested sub-titles should stay aligned on the right. Everything written today must come out unchanged.

The layout rules in the class comment cover a property, a line, a title, a sub-title and an indented text. The indent is a fixed prefix: the text helper writes INDENT once before each line, and the property helper writes it once before the name. Nothing in either signature says how deep the caller is, so depth exists only as a side effect of running a finished text through the helper again.

That works for plain text, at a price. For a text "a" and "b" on two lines, one pass gives two spaces before each letter, and a second pass over that result gives four. Every further level means another complete string, and the code that writes the innermost object has no say in where it lands. The property form is worse off: it takes a name and a value, always puts them one step in, and can go deeper only if the caller captures its output first.

Sub-titles show the cause most clearly. The banner code computes its bars from TITLE_WIDTH alone, which is 60. For the title ScriptRoot, ten characters long, each bar is (60 - 10 - 2) / 2, so 24 dashes, and the whole line is 60 characters. Indent that line twice and it becomes 64 characters, while a sub-title at the outer level still stops at 60. No later indentation can repair this, because by then the bars are already drawn.

So I want the level to be an argument where the line is written, not something applied afterwards. The text helper, the property helper and the sub-title each get a form with a level, and the existing forms call it with the level they have always meant: 1 for the two indents and 0 for the sub-title. One body per helper then serves both, and the old results follow from the new code and not from a parallel copy.

The position of that argument matters more than it seems. Placing the level last in the text helper looks natural, but it would give a signature of builder, CharSequence, int next to the existing builder, String, Object. A call such as descrAddIndent(wSB, "Port", 8080) compiles today as a property with a boxed value. Java prefers an overload that needs no boxing, so the same call would silently switch to the text form and treat 8080 as a depth. With the level straight after the builder, no call that compiles today can match the new forms, since an int is never a String or a CharSequence.

I considered a builder object that remembers its current depth, with open and close operations. It would suit long nested output, but these helpers are static, work on a plain StringBuilder and accept null for it. A stateful wrapper would be a second style beside them, and callers passing their own builders would have to convert. An explicit number fits what is already here.

The prefix itself comes from one small private method, descrIndentPrefix, which repeats INDENT by the level and treats anything below 1 as no prefix. Without that floor a negative level would make String.repeat throw, and a description is typically produced while someone is looking into another problem, so failing over a miscounted depth is unhelpful. Level 0 is useful in its own right: the text form then writes the lines as they are and still ends the block with a newline.

For the property, level 3 with the name Port and the value 8080 gives six spaces, then Port[8080], a space and the newline. The existing form gives the same with two spaces, as it does now. A value holding line breaks is still handed to descrAddProp untouched, so only its first line carries the prefix. Re-indenting continuation lines would alter what the existing form prints, so I leave that alone and say so in the comment.

The banner needs a width instead of the constant. I keep the three-argument version for its present callers, passing TITLE_WIDTH, and move the body to a version that receives the width. The sub-title passes 60 minus the length of its prefix. At level 2 the ScriptRoot line is four spaces, bars of (56 - 10 - 2) / 2 = 22, and the title between two blanks: 4 + 22 + 12 + 22 is 60 again, the same column as at level 0. INDENT has an even length, so titles of odd length also end where their outer counterpart ends.

Deep levels need care in the banner. The titled branch already has a lower limit of 3 on each bar, which I name BAR_MIN. The branch without a title repeats the character over the full width, which is harmless at 60 but not once the width shrinks: at level 31 it would be -2 and repeat would throw. Applying the same minimum there gives a short line of three dashes instead. The consequence is that very deep or very long sub-titles do pass the right edge, as a long title at the outer level already does, and I accept that over losing the marker.

The last piece is the combination. The servlet service writes a sub-title called ScriptRoot and also indents descriptions of what a session holds, so a heading with an indented body under it is a natural shape for this output. With levels, a caller would have to pass n for the heading and n + 1 for the body each time, which is easy to get wrong. A helper that takes one level, a title and a text does this once. It clamps a negative level before adding one, so the body stays one step under its heading even then.

With a null or empty text that helper writes only the heading, because the text form returns the builder untouched in that case. I find that right: an empty section still tells the reader that it was looked at. One limit remains. If the text handed in contains sub-titles already drawn at level 0, they are still pushed to the right, because the text helper only prefixes lines and does not interpret them. Code that nests headings should write them at their own level straight into the builder.

Titles and the closing line of equals signs keep their single form. A title heads a whole report, whereas the sub-title is what marks a part inside it, so that is where depth has a meaning. Both keep going through the three-argument banner with the full width, so their output stays as it is.

Tests should first pin the existing forms: the two-line text, a property, a sub-title of even and one of odd length, and an untitled line of 60 characters. Then they should compare level 2 of the text form with two passes of the old one, check that a nested sub-title ends in the same column as the outer one, and cover level 0, a negative level, a level above 30 with an empty title, and a null builder. One more case should call the property form with an int value and expect a property, because that guards the argument order.

@@ -6,13 +6,22 @@
  * Layout: a property is written {@code name[value] } on the current line, a line ends with '\n',
  * a title is a line of '=' around the text, a sub-title a line of '-', an indented text has every
  * line prefixed with {@link #INDENT}. Every helper accepts a null builder and then creates one.
+ * <p>
+ * Nesting: an indented text, an indented property and a sub-title can be given a level, the number
+ * of times {@link #INDENT} is written in front of the line. Level 1 is the plain indent, level 0
+ * (or less) writes no prefix. The bars of a nested sub-title are shortened by its prefix, so that
+ * sub-titles of all levels end in the same column as long as the bars have room.
  */
 public class CXDescrUtil implements IXDescriber {
 
     /** Prefix of every line of an indented text */
     public final static String INDENT = "  ";
 
+    /** Width of a banner line, the prefix of its level included */
     private final static int TITLE_WIDTH = 60;
+
+    /** Shortest bar of a banner, whatever its level and its title */
+    private final static int BAR_MIN = 3;
 
     /**
      * @return the description of the object
@@ -95,7 +104,20 @@
      * Appends a text with every line indented; the block ends with a newline.
      */
     public static StringBuilder descrAddIndent(StringBuilder aSB, CharSequence aText) {
+        return descrAddIndent(aSB, 1, aText);
+    }
+
+    /**
+     * Appends a text with every line indented by a level; the block ends with a newline.
+     *
+     * @param aSB    the builder (a new one when null)
+     * @param aLevel the nesting level (1 is the plain indent, 0 or less writes no prefix)
+     * @param aText  the text (nothing is appended when null or empty)
+     * @return the builder
+     */
+    public static StringBuilder descrAddIndent(StringBuilder aSB, int aLevel, CharSequence aText) {
         StringBuilder wSB = descrCheckBuffer(aSB);
+        String wPrefix = descrIndentPrefix(aLevel);
         if (aText == null || aText.length() == 0) {
             return wSB;
         }
@@ -106,7 +128,7 @@
             if (wEnd < 0) {
                 wEnd = wText.length();
             }
-            wSB.append(INDENT).append(wText, wStart, wEnd).append('\n');
+            wSB.append(wPrefix).append(wText, wStart, wEnd).append('\n');
             wStart = wEnd + 1;
         }
         return wSB;
@@ -116,7 +138,21 @@
      * Appends an indented property line.
      */
     public static StringBuilder descrAddIndent(StringBuilder aSB, String aName, Object aValue) {
-        return descrAddProp(descrCheckBuffer(aSB).append(INDENT), aName, aValue).append('\n');
+        return descrAddIndent(aSB, 1, aName, aValue);
+    }
+
+    /**
+     * Appends a property line indented by a level. The value is written as it is: line breaks
+     * inside it are not followed by the prefix.
+     *
+     * @param aSB    the builder (a new one when null)
+     * @param aLevel the nesting level (1 is the plain indent, 0 or less writes no prefix)
+     * @param aName  the name of the property
+     * @param aValue the value of the property
+     * @return the builder
+     */
+    public static StringBuilder descrAddIndent(StringBuilder aSB, int aLevel, String aName, Object aValue) {
+        return descrAddProp(descrCheckBuffer(aSB).append(descrIndentPrefix(aLevel)), aName, aValue).append('\n');
     }
 
     /**
@@ -144,7 +180,35 @@
      * Appends a sub-title line: {@code ----- title -----}.
      */
     public static StringBuilder descrAddSubTitle(StringBuilder aSB, String aTitle) {
-        return descrAddBanner(descrCheckBuffer(aSB), aTitle, '-');
+        return descrAddSubTitle(aSB, 0, aTitle);
+    }
+
+    /**
+     * Appends a sub-title line at a level. The bars are shortened by the width of the prefix, so
+     * that the line ends in the same column as the one of level 0.
+     *
+     * @param aSB    the builder (a new one when null)
+     * @param aLevel the nesting level (0 or less writes no prefix)
+     * @param aTitle the sub-title (a plain line of '-' when null or empty)
+     * @return the builder
+     */
+    public static StringBuilder descrAddSubTitle(StringBuilder aSB, int aLevel, String aTitle) {
+        String wPrefix = descrIndentPrefix(aLevel);
+        return descrAddBanner(descrCheckBuffer(aSB).append(wPrefix), aTitle, '-',
+                TITLE_WIDTH - wPrefix.length());
+    }
+
+    /**
+     * Appends a nested block: a sub-title line at a level, then a text one level deeper.
+     *
+     * @param aSB    the builder (a new one when null)
+     * @param aLevel the nesting level of the sub-title (0 or less writes no prefix)
+     * @param aTitle the sub-title (a plain line of '-' when null or empty)
+     * @param aText  the text (only the sub-title is appended when null or empty)
+     * @return the builder
+     */
+    public static StringBuilder descrAddNested(StringBuilder aSB, int aLevel, String aTitle, CharSequence aText) {
+        return descrAddIndent(descrAddSubTitle(aSB, aLevel, aTitle), Math.max(0, aLevel) + 1, aText);
     }
 
     /**
@@ -154,11 +218,25 @@
         return descrAddBanner(descrCheckBuffer(aSB), null, '=');
     }
 
+    /**
+     * @return the prefix of a line at a level, empty for a level below 1
+     */
+    private static String descrIndentPrefix(int aLevel) {
+        return INDENT.repeat(Math.max(0, aLevel));
+    }
+
     private static StringBuilder descrAddBanner(StringBuilder aSB, String aTitle, char aChar) {
+        return descrAddBanner(aSB, aTitle, aChar, TITLE_WIDTH);
+    }
+
+    /**
+     * Appends a banner laid out for a width; no bar gets shorter than {@link #BAR_MIN}.
+     */
+    private static StringBuilder descrAddBanner(StringBuilder aSB, String aTitle, char aChar, int aWidth) {
         if (aTitle == null || aTitle.isEmpty()) {
-            return aSB.append(String.valueOf(aChar).repeat(TITLE_WIDTH)).append('\n');
+            return aSB.append(String.valueOf(aChar).repeat(Math.max(BAR_MIN, aWidth))).append('\n');
         }
-        int wSide = Math.max(3, (TITLE_WIDTH - aTitle.length() - 2) / 2);
+        int wSide = Math.max(BAR_MIN, (aWidth - aTitle.length() - 2) / 2);
         String wBar = String.valueOf(aChar).repeat(wSide);
         return aSB.append(wBar).append(' ').append(aTitle).append(' ').append(wBar).append('\n');
     }
